The MPEG-2 video reader assumes every gathered sequence header is complete and is followed by a sequence extension. An MPEG-1 stream has no extension, so a byte from the header's own bit rate field is read as the frame rate ratio and the frame duration comes out wrong. A header or extension cut short by a following start code makes consume throw an index-out-of-bounds error. The frame duration should come from the frame rate code alone when no complete sequence extension exists. A header too short to hold its fields, or giving a zero width or height, should be dropped, and reading should continue at the next sequence header.

The reader gathers bytes into sequenceHeader from a sequence header start code (179) onward. The first sequence extension start code (181) records extensionOffset. Any other start code ends the gathering. At that point the gathered length is copied into headerData, and fixed indices are read: 4 to 7 for width, height, aspect code and frame rate code, and extensionOffset + 9 for the frame rate extension byte. None of these reads checks the length of headerData first, and nothing checks whether an extension was actually seen.

The missing extension is the quiet failure. extensionOffset starts at zero and stays at zero when no 181 follows the header, which is the normal case for an MPEG-1 elementary stream. headerData[extensionOffset + 9] then becomes headerData[9]. That index lies inside the header's own bit rate and buffer size fields, yet bits 5-6 and 0-4 are read from it as n and d. Take a 25 fps header (code 3) whose byte 9 happens to be 0x3A. That gives n = 1 and d = 26, so the rate becomes 25 × 2 / 27, about 1.85, and frameDurationUs comes out at roughly 540,000 instead of 40,000. Every picture that arrives without a pending timestamp is then placed half a second after the previous one.

The short cases fail loudly instead. Suppose a sequence header start code is followed almost immediately by another start code, as can happen in a corrupted or spliced stream. START_CODE contributes three bytes and the value byte a fourth, so headerData can be just four bytes long. headerData[4] then throws out of consume. The same thing happens when a 181 is recorded at, say, extensionOffset 12 but another start code arrives a few bytes later: with a gathered length of 18, index 21 is out of bounds.

I want two separate guards, because the two reads fail in different ways. The fixed fields are required: without them there is no width, height or frame rate code, so no format can be produced. The extension is optional: without it the table rate is simply correct. The first guard therefore decides whether the header is accepted at all. The second only decides whether the n/d ratio is applied.

For the first guard I use the length of the fixed part of a sequence header: four start code bytes plus eight bytes of fields (12 + 12 + 4 + 4 + 18 + 1 + 10 + 1 + 1 + 1 bits). That gives 12, which I keep as a named constant next to FRAME_RATES. The length I compare against it is extensionOffset when an extension was recorded, because then the header proper ends there, and the gathered length otherwise. A zero width or height is not a legal size, and as things stand a zero width would also feed a division by zero into the aspect ratio cases, so I reject those too. This check lives in a small static helper that reads the same bits the parser reads.

Placing the check matters. The branch that ends gathering is long, and wrapping it in an if would re-indent the whole parse. The surrounding chain is already "extension start code, else parse". I can insert a middle else-if that runs when the helper rejects the header, so the parse branch keeps its place and indentation, and for this guard only its leading comment changes. The order still holds: a 181 seen while the header is short is recorded as the extension first, and the later start code that ends gathering is the one that gets checked.

When a header is rejected, gathering has to restart cleanly. Today only seek resets length after gathering begins, because a successful parse sets sequenceParsed and the branch is never entered again. I reset isFilling, length and extensionOffset, the same three fields seek clears. If the start code that ended the bad header is itself a 179, that start code begins the next header. In that case I set isFilling again and append START_CODE, exactly as the !isFilling branch does for a 179, because offset will skip past the prefix. For any other start code the reader simply waits. NalBuffer.append is probably a no-op while isFilling is false, since the existing code already relies on that to ignore bytes before the first 179, so nothing leaks in between.

For the extension read I require three things before the ratio is applied: extensionOffset is non-zero, extensionOffset + 9 is below headerData.length, and the high nibble of the first payload byte (extensionOffset + 4) equals 1. Value 1 is the sequence extension identifier. The nibble check matters because 181 is shared by every extension type, and the rate byte only means n and d in the sequence extension. If any condition fails, the table rate is used unchanged. I keep the offset in a local so the condition and the read stay readable. The name does not clash with anything else in consume.

I considered clamping the index instead, but there is no sensible byte to read for a missing extension. I also considered treating a short header as a fatal parse error, but the rest of the reader is built to recover at the next start code, and seek already resets the same state for the same reason. Dropping the header and waiting for the next one fits that design.

Other effects are small. While no header has been accepted, sequenceParsed stays false. So, exactly as before the first header is parsed, no samples close in consume, and user data still reaches the sink with the current timestamp. A valid MPEG-2 header with a full sequence extension takes the same path as now and produces the same format and frame duration. The worked example in the comment, code 4 with n=1 and d=0 giving 59.94 and 16683 µs, is unchanged. The FRAME_RATES comment about codes 0 and 9 to 15 stays true. The rule about skipping the header branch after sequenceParsed is set also stays true, since only an accepted header sets it.

Rejected headers also interact correctly with seek. seek already clears isFilling, length and extensionOffset, and it does not touch sequenceParsed. A seek after a rejection therefore leaves the reader waiting for a 179, which matches the state the rejection itself leaves.

The comments need updating in three places. The class comment describes the header as parsed once after it is complete; it now also says that an unusable header is dropped and gathering restarts. The frameDurationUs comment should say that, without a complete sequence extension, the duration comes from the frame rate code alone. The extension comment gains the conditions under which the ratio applies.

Tests should cover several streams. An MPEG-1 style stream (179 followed directly by a picture start code) should give the table rate: 40,000 µs for code 3, whatever byte 9 holds. A 179 immediately followed by another 179 and then a well-formed header should not throw, and should take its format from the second header. A header whose 181 payload is cut off after a few bytes should give the unscaled duration instead of an exception. A header with a zero width should be ignored until a valid one arrives. A header whose 181 carries an identifier other than 1 should also fall back to the table rate.

One more case is worth pinning down: a rejected header whose terminating start code is a 179 split across two consume calls. The bytesAlreadyPassed subtraction happens before my reset and is then discarded, while START_CODE is appended fresh. The next header should therefore begin at index 0 with the usual four leading bytes, and width and height should read correctly from indices 4 to 6.

@@ -2,7 +2,9 @@
  * Parses an MPEG-2 video stream one buffer at a time. Every byte goes to the track output first,
  * and the buffer is then scanned for start codes that mark sample boundaries. Bytes are gathered
  * in sequenceHeader until the first sequence header and its optional extension are complete. The
- * header is then parsed once into the track format and a frame duration. Picture and sequence
+ * header is then parsed once into the track format and a frame duration. A gathered header too
+ * short to hold its fixed fields, or giving a zero width or height, is dropped instead, and
+ * gathering starts again at the next sequence header start code. Picture and sequence
  * header start codes close the previous sample and open the next one, using totalBytes,
  * lastPictureStart and timestamps from setPendingTimestamp. createTracks must run before consume
  * or emitPendingSample.
@@ -30,6 +32,13 @@
   public static final double[] FRAME_RATES = {
       23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d
   };
+
+  /**
+   * Length of the fixed part of a sequence header: the four start code bytes followed by eight
+   * bytes holding the size, aspect ratio, frame rate, bit rate and buffer size fields. A gathered
+   * header shorter than this is dropped instead of parsed.
+   */
+  private static final int SEQUENCE_HEADER_FIXED_LENGTH = 12;
   public final String language;
   public final NalBuffer sequenceHeader;
   public final boolean[] startCodeState;
@@ -85,7 +94,8 @@
 
   /**
    * Set once from the parsed sequence header and used to extend timestamps to pictures that arrive
-   * without a pending one.
+   * without a pending one. Without a complete sequence extension, as in an MPEG-1 stream, it comes
+   * from the frame rate code alone.
    */
   public long frameDurationUs;
 
@@ -185,8 +195,20 @@
             // is appended again because offset skips past it.
             sequenceHeaderLocal.extensionOffset = sequenceHeaderLocal.length;
             sequenceHeaderLocal.append(0, 3, NalBuffer.START_CODE);
+          } else if (!hasSequenceHeaderFields(sequenceHeaderLocal)) {
+            // The gathered bytes are too short or give a zero size, so they cannot be a usable
+            // sequence header. They are dropped and gathering waits for the next sequence header
+            // start code, which may be this one.
+            sequenceHeaderLocal.isFilling = false;
+            sequenceHeaderLocal.length = 0;
+            sequenceHeaderLocal.extensionOffset = 0;
+            if (startCodeValue == 179) {
+              // Restarts exactly as the branch below does for a first sequence header.
+              sequenceHeaderLocal.isFilling = true;
+              sequenceHeaderLocal.append(0, 3, NalBuffer.START_CODE);
+            }
           } else {
-            // Any other start code ends the header, so the header is parsed here, once.
+            // Any other start code ends a complete header, so the header is parsed here, once.
             sequenceHeaderLocal.isFilling = false;
             String trackId = formatId;
             trackId.getClass();
@@ -237,13 +259,21 @@
               double frameRate = FRAME_RATES[frameRateIndex];
               // The rate byte sits 9 bytes past extensionOffset. Bits 5-6 give n and bits 0-4 give
               // d, and when they differ the rate is multiplied by (n+1)/(d+1). For example, code 4
-              // gives 29.97, and n=1, d=0 doubles it to 59.94.
-              byte extensionByte = headerData[sequenceHeaderLocal.extensionOffset + 9];
-              int rateNumerator = (extensionByte & 0x60) >> 5;
-              int rateDenominator = extensionByte & 0x1F;
-              if (rateNumerator != rateDenominator) {
-                rateDenominator++;
-                frameRate = (rateNumerator + 1.0) / rateDenominator * frameRate;
+              // gives 29.97, and n=1, d=0 doubles it to 59.94. The ratio only applies when a
+              // sequence extension (identifier 1 in the high bits of its first payload byte) was
+              // gathered up to the rate byte. Without one, as in an MPEG-1 stream, the table rate
+              // is kept.
+              int extensionOffset = sequenceHeaderLocal.extensionOffset;
+              if (extensionOffset != 0
+                  && extensionOffset + 9 < headerData.length
+                  && (headerData[extensionOffset + 4] & 0xF0) == 0x10) {
+                byte extensionByte = headerData[extensionOffset + 9];
+                int rateNumerator = (extensionByte & 0x60) >> 5;
+                int rateDenominator = extensionByte & 0x1F;
+                if (rateNumerator != rateDenominator) {
+                  rateDenominator++;
+                  frameRate = (rateNumerator + 1.0) / rateDenominator * frameRate;
+                }
               }
               // The cast truncates, so 1e6 / 29.97 gives 33366 and 1e6 / 59.94 gives 16683.
               frameDuration = (long) (1E06 / frameRate);
@@ -330,6 +360,21 @@
     }
   }
 
+  /**
+   * Returns whether the gathered header holds the whole fixed part of a sequence header, before
+   * any extension, and gives a non-zero width and height, so that it can be parsed into a format.
+   */
+  private static boolean hasSequenceHeaderFields(NalBuffer header) {
+    int fixedPartLength = header.extensionOffset != 0 ? header.extensionOffset : header.length;
+    if (fixedPartLength < SEQUENCE_HEADER_FIXED_LENGTH) {
+      return false;
+    }
+    byte[] headerData = (byte[]) header.data;
+    int width = ((headerData[4] & 0xFF) << 4) | ((headerData[5] & 0xFF) >> 4);
+    int height = ((headerData[5] & 0x0F) << 8) | (headerData[6] & 0xFF);
+    return width != 0 && height != 0;
+  }
+
   @Override
   public void seek() {
     // Clears the scan state, the partial header, user data, byte counts and timestamps.
